When GatewayUnbindTest fails, its failures rarely say why. A wait that gives up names only what it was waiting for, not what had arrived, which timed tasks remained or which toast was showing. An event without a usable device_mac disappears from the test's view. A failure during the refused delete also leaves the stored gateway missing from the cloud fake.

Failures in the unbind, cache-clearing and refused-delete steps should report the state actually found, and the stored gateway should be put back whatever happens. All present checks must stay as strict as they are.

The conditions in this test are sound, but a failure gives little to work with. Five waits pass a fixed description to `CloudSession.waitFor`, among them "messages on" the topics, "the gateway's timed tasks cleared" and "the refusal". That description is built before the wait starts, so it cannot contain anything learned during the wait. Whoever reads the failure knows the goal, but has to run the test again with extra output to learn how far it got.

The subscriber hides a second problem. `onAdd` parses `event.data`, takes it as a JSON object and reads `device_mac` as a string. If any of those steps throws, the exception goes to EventBus, which by default logs a subscriber's exception and carries on. The test thread never receives it. The message did reach the app, yet `heard` has no trace of it, so the wait looks exactly as if the topic had been silent.

Take an event whose data is `{"gateway_mac":"x"}`. Under the present lines `get("device_mac")` returns null, `asString` fails with a NullPointerException, and nothing is recorded. I want that exception caught in `onAdd` and the payload stored in a separate list together with the exception. `heard` still receives nothing for this event, so the conditions that read it are unaffected, but a later failure can show the payload. Gson's parse errors, the wrong-type error from `asJsonObject` and the null case are all runtime exceptions, so catching `RuntimeException` covers them.

For the waits I prefer one small private helper that delegates to `CloudSession.waitFor` and, if that throws, raises an AssertionError with the same description followed by the state at that moment. The state has to come from a lambda, because a plain string argument would again be evaluated too early. Extending `waitFor` itself would be the other route, but it is shared test support and probably has many callers, while the need here is local. The helper passes the description and condition straight on, so the polling and the time limit stay with `waitFor`.

I cannot be sure which type `waitFor` throws when it gives up. It is probably an AssertionError, but the helper should not depend on that, so it catches `Throwable` and keeps the caught exception as the cause. A publish that fails inside the condition gets the same treatment, and its stack trace survives. This does rest on `waitFor` throwing on a timeout instead of returning a result, which is worth checking, although the existing calls already ignore any return value.

For `hearAll`, the useful state is the set of topics in `heard` plus the unreadable payloads. Suppose it is called with topics a, b and c, and only a and b arrive. Today the description is "messages on [a, b, c]" and nothing points to c. With the helper the failure reads "messages on [a, b, c]: heard on [a, b], unreadable []". I list what was heard and not what is missing, because the later call also publishes on `gatewayTopics`, which are meant to be quiet by then. Calling those missing would mislead.

The checks after the unbind need the same care. `assertTrue(cloud.gatewaysOf(homeId).isEmpty())` fails with no message at all, so I keep the returned gateways in a local variable and include them in the message. `assertNull` already prints the value it found, so it only needs a label saying that the value came from the local database. The final comparison of topic sets prints both sides already, but it cannot reveal an unreadable message, so its label includes that list. Both lists are cleared together beforehand, so that payloads from before the unbind do not appear there.

I considered making any unreadable payload fail the test outright. That would be a new requirement on every DeviceAddEvent the app posts, and I have not established that all of them carry `device_mac`. Reporting them only alongside a failure gives the diagnosis without changing when the test passes.

The refused delete has a real clean-up gap as well. The stored gateway is removed from the fake, and the line that adds it back runs only if both taps, the wait and the `assertFalse` succeed. If the toast never matches, the fake keeps the gap, and since it is probably shared through `CloudSession`, later tests could run against it. A `try`/`finally` around those steps restores the same object on every path, and on success it is still back before the second delete. If the latest toast were "x", the failure would now read "the refusal: the latest toast says x". With no toast at all it would say null, which is informative too.

For the cache step, the condition and the report should use the same filter on `gatewayId`, so a local function returns the remaining tasks and the wait ends when that list is empty. This is equivalent to the present `none` check. No separate test seems warranted for the messages. The way to confirm them is to break a condition temporarily, such as the expected toast text, and read the resulting failure. With nothing broken, both tests should pass under the same conditions as before.

@@ -61,11 +61,28 @@
     /** Topics whose messages reached the app (a join message carrying its topic as device_mac). */
     private val heard = CopyOnWriteArrayList<String>()
 
+    /** Payloads that reached the app without a readable device_mac, each with the exception it caused. */
+    private val unreadable = CopyOnWriteArrayList<String>()
+
     @Subscribe
     fun onAdd(event: DeviceAddEvent) {
         // Each published payload carries its own topic in device_mac, so the recorded value names
         // the topic the message arrived on.
-        heard += JsonParser.parseString(event.data).asJsonObject.get("device_mac").asString
+        try {
+            heard += JsonParser.parseString(event.data).asJsonObject.get("device_mac").asString
+        } catch (e: RuntimeException) {
+            // EventBus would only log this, and the message would look as if it never arrived.
+            unreadable += "${event.data} ($e)"
+        }
+    }
+
+    /** Waits as [CloudSession.waitFor] does; a wait that fails also reports what [seen] returns at that moment. */
+    private fun waitShowing(what: String, seen: () -> String, until: () -> Boolean) {
+        try {
+            CloudSession.waitFor(what) { until() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${seen()}", e)
+        }
     }
 
     /** Unbinding (five taps, then confirm) drops the gateway on the server and locally, and its three topics go quiet. */
@@ -88,7 +105,10 @@
         // Publishes on every topic each time the condition is checked and sleeps 300 ms to allow
         // delivery. Messages use QoS 1 and are not retained, so a message reaches only subscribers
         // present when it is sent.
-        fun hearAll(topics: List<String>, until: () -> Boolean) = CloudSession.waitFor("messages on $topics") {
+        fun hearAll(topics: List<String>, until: () -> Boolean) = waitShowing(
+            "messages on $topics",
+            { "heard on ${heard.toSet()}, unreadable $unreadable" }
+        ) {
             topics.forEach { gateway.publish(it, """{"gateway_mac":"$mac","device_mac":"$it"}""".toByteArray(), 1, false) }
             Thread.sleep(300)
             until()
@@ -102,18 +122,20 @@
         // The screen finishing marks the unbind as done; the cloud and local checks run only after
         // that.
         CloudSession.waitFor("the unbound screen closing") { screen.isFinishing }
-        assertTrue(cloud.gatewaysOf(homeId).isEmpty())
-        assertNull(io { GatewayRepo.INSTANCE.fetchLocalHomeGateway2(homeId) })
+        val left = cloud.gatewaysOf(homeId)
+        assertTrue("the cloud still holds $left", left.isEmpty())
+        assertNull("the home's gateway in the local database", io { GatewayRepo.INSTANCE.fetchLocalHomeGateway2(homeId) })
 
         // a topic still followed hears the gateway's client; the gateway's own topics no longer reach the app
         heard.clear()
+        unreadable.clear()
         // A fresh topic followed through the app's client shows that delivery still works, so
         // silence on the gateway's topics comes from them no longer being followed, not from a
         // lost connection.
         MqttManager.getInstance().subscribeTopic("still-followed")
         hearAll(gatewayTopics + "still-followed") { "still-followed" in heard }
         // Compared as a set because hearAll may publish several rounds before its condition holds.
-        assertEquals(setOf("still-followed"), heard.toSet())
+        assertEquals("topics heard after the unbind (unreadable $unreadable)", setOf("still-followed"), heard.toSet())
         gateway.disconnect()
     }
 
@@ -135,7 +157,8 @@
         tap(screen.dialog<CommonDialog>("clear").requireView().findViewById(R.id.tv_positive))
         // Only this gateway's tasks are checked, so tasks of other gateways would not affect the
         // wait.
-        CloudSession.waitFor("the gateway's timed tasks cleared") { cloud.gatewayCloud.timedTasks.none { it.gatewayId == gw.id } }
+        fun tasksLeft() = cloud.gatewayCloud.timedTasks.filter { it.gatewayId == gw.id }
+        waitShowing("the gateway's timed tasks cleared", { "still stored ${tasksLeft()}" }) { tasksLeft().isEmpty() }
 
         // The delete action is the title bar's right-hand view from the common layout.
         val delete = screen.findViewById<View>(pers.dpal.common.R.id.tv_bar_right)
@@ -145,12 +168,18 @@
         // Removing the stored gateway makes the cloud fake refuse the delete; the same object is
         // added back afterwards so the second attempt succeeds.
         cloud.deviceCloud.gateways.remove(stored)
-        tap(delete)
-        tap(screen.dialog<CommonDialog>("delete").requireView().findViewById(R.id.tv_positive))
-        CloudSession.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "网关不存在" }
-        // A refused delete must leave the screen open.
-        assertFalse(screen.isFinishing)
-        cloud.deviceCloud.gateways.add(stored)
+        try {
+            tap(delete)
+            tap(screen.dialog<CommonDialog>("delete").requireView().findViewById(R.id.tv_positive))
+            waitShowing("the refusal", { "the latest toast says ${ShadowToast.getTextOfLatestToast()}" }) {
+                ShadowToast.getTextOfLatestToast() == "网关不存在"
+            }
+            // A refused delete must leave the screen open.
+            assertFalse("the screen closed on a refused delete", screen.isFinishing)
+        } finally {
+            // Restored even when a step above fails, so the cloud fake is not left without it.
+            cloud.deviceCloud.gateways.add(stored)
+        }
         tap(delete)
         tap(screen.dialog<CommonDialog>("delete").requireView().findViewById(R.id.tv_positive))
         CloudSession.waitFor("the gateway deleted") { cloud.deviceCloud.gatewaysOf(homeId).isEmpty() }
